When a request is read from JSON, an explicit null for "data" or "publicAccessKey" is not treated as absent. A null "data" likely ends in a wrapped exception, and a null key becomes a present, bogus string. JSON null should mean "absent", the same state a null field already has everywhere else in this class, so it reads back as unset.

The class treats a null field as absent throughout. The stream write skips absent fields, equality and ordering compare presence first, and the JSON writer leaves absent fields out. The JSON reader is the weak spot. It only checks inJson.has(...), and has returns true for a key whose value is JSONObject.NULL. For "data" it then builds a fresh AdRequestInfo and passes it inJson.optJSONObject(...), which returns null for a JSON null. The nested read probably dereferences that null. The exception is wrapped in a TException, but data has already been replaced by an empty instance. For "publicAccessKey", optString on a JSON null gives either an empty string or the text "null", depending on the org.json build. Either way hasPublicAccessKey() reports true for a value nobody sent.

Take two inputs. With {"publicAccessKey": null}, the current code leaves publicAccessKey as "" or "null", present and non-equal to an instance with no key. With {"data": null}, the current code most likely throws a TException and leaves a half-read empty data behind. Under the new lines, the first input sets publicAccessKey to null and the second sets data to null. Neither throws, and both compare equal to a freshly constructed AdRequestData.

I want a JSON null to clear the field, not to be ignored. A missing key leaves the field alone, which makes sense for partial input. An explicit null is the sender saying the field is absent, and clearing is the only reading that round-trips. I considered simply skipping null keys as if they were missing. That would keep a stale value when a reused instance reads a second payload, and it would disagree with what the sender wrote. I also considered switching to optJSONObject and checking the result for null. That would silently swallow a "data" that is a string or a number, which should stay an error. So the test is exactly "key present and value is JSONObject.NULL". I put it in a small private helper because JSONObject.NULL.equals(null) is true. Both the has check and the NULL comparison are needed, and writing that pair twice inline invites mistakes.

Nothing else changes. The writer never emits nulls, so JSON it produces reads back as before. The Protocol read and write are untouched, since the binary stream has no null encoding: absent fields are simply not written. Callers that build the struct with setData and setPublicAccessKey and hand it to the JSON-RPC layer only use write(JSONObject), which stays as it is. The comment at the top of read(JSONObject) needs a sentence about null clearing a field.

A test should cover four things. Reading {"data": null, "publicAccessKey": null} into an instance that already has both fields leaves hasData() and hasPublicAccessKey() false and raises no exception. A missing key still leaves the existing value in place. A non-object "data" such as a string still surfaces as a TException. A normal object under "data" still reads as it does today.

@@ -195,17 +195,26 @@
             throws TException
     {
         // Only keys present in inJson overwrite fields, so absent keys leave existing values in
-        // place. Any exception from org.json or from the nested read is rethrown wrapped in a
+        // place. A key whose value is JSON null clears the field, so it reads back as absent.
+        // Any exception from org.json or from the nested read is rethrown wrapped in a
         // TException.
         validate();
         try {
             if (inJson.has(DATA_FIELD.getName())) {
-                data = new AdRequestInfo();
-                data.read(inJson.optJSONObject(DATA_FIELD.getName()));
+                if (isJsonNull(inJson, DATA_FIELD.getName())) {
+                    data = null;
+                } else {
+                    data = new AdRequestInfo();
+                    data.read(inJson.optJSONObject(DATA_FIELD.getName()));
+                }
             }
 
             if (inJson.has(PUBLIC_ACCESS_KEY_FIELD.getName())) {
-                this.publicAccessKey = inJson.optString(PUBLIC_ACCESS_KEY_FIELD.getName());
+                if (isJsonNull(inJson, PUBLIC_ACCESS_KEY_FIELD.getName())) {
+                    this.publicAccessKey = null;
+                } else {
+                    this.publicAccessKey = inJson.optString(PUBLIC_ACCESS_KEY_FIELD.getName());
+                }
             }
         }
         catch (Exception e) {
@@ -237,4 +246,12 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * True only when the key is present and its value is JSON null; a missing key gives false.
+     */
+    private static boolean isJsonNull(JSONObject json, String key)
+    {
+        return json.has(key) && JSONObject.NULL.equals(json.opt(key));
+    }
 }
